Article reading events cannot be tied to the place the reader came from. The post-open and post-scroll events carry the content id, the reading figures and the membership and brand ids, but nothing about the screen, channel or card that led to the article. Reading time therefore can't be compared between, say, a channel and the bookmarks list.

Callers should be able to hand over the feed event they already hold, so that both article events also report its location, feed item, position, channel id and name, and profile id. Details that are missing should be left out. Existing calls must send exactly what they send today.

The two article events are the narrowest ones here. trackArticleOpen takes a content id and a view time, trackArticleScroll takes a content id, a start/stop string and a scroll count, and each puts those next to the membership and brand ids. The comment on the open event even says that no location is sent. So the data can tell how long an article was read, but not whether the reader found it in a channel, in bookmarks or on a profile.

The cause is simply the signatures: neither method has a parameter through which the origin could arrive. The information does exist in the program as a FeedTrackEvent, which card code already builds for its own tracking. Accepting that same object is the natural way in. The alternative is five or six more string parameters on each method, which is easy to get wrong because neighbouring strings can be swapped without the compiler noticing.

I keep the present signatures and let them pass a null source to the wider form. FeedWebViewActivity calls both methods with the short argument lists, and those calls have to compile and send the same properties. The wider forms differ in parameter count, so there is no ambiguity, and a whole-second long passed as the view time still widens to float as it does now.

The origin properties are the same for both events, so they belong in one private helper rather than in two copies that could drift apart. It sits next to putFieldIntoBuilder, which already skips null, empty and whitespace-only values. That is the behaviour I want for location, feed item id and position: an absent key says "unknown" more honestly than a blank one.

Position needs one extra check, because "-1" is the marker for no position and is not blank. I compare against String.valueOf(-1) before handing the value on, so neither "-1" nor an empty position reaches the event. The channel pair hangs on the id: with a blank id there is nothing to look up and neither key is put. With a real id, the id always goes out and the name goes out only if the cache has a usable one.

For the channel name I read CacheManager directly instead of writing the name back onto the event. One article can produce an open event and probably several scroll events from the same source object, and a reading metric has no business changing something the caller still holds. The consequence is that a name the caller set on the source is not used; the cached name for the id is what gets reported. For the profile id I use isAddAnalyticsProfileId, the check that PostShareJob also relies on, so that article events don't invent their own policy.

Take trackArticleOpen("c42", 12f). Today it sends content_id "c42" and article_view_duration 12.0 with the membership and brand ids, and it sends the same afterwards, because a null source makes the helper return at once. Now add a source with location "channel", feed item id "f7", position "3" and channel id "ch9", where the cache knows that channel as "News". The event then also carries location "channel", feed_item_id "f7", position "3", content_channel_id "ch9" and content_channel_name "News". Today there is no way to pass any of that.

A sparser case is trackArticleScroll("c42", "0-60", 4, source) with location "bookmarks", feed item id "f7", position "-1" and an empty channel id. It sends the start/stop string "0-60" and the scroll count 4 as before, and gains location and feed_item_id. Position and both channel keys stay absent. If the source has no profile id, I expect profile_id to be absent too, since the shared check probably rejects blank ids; that is worth confirming in a test.

One thing I deliberately leave alone is content_id. FeedWebViewActivity passes its mFeedItemId in that slot, so the value there today is probably a feed item id. Taking the content id from the source instead would quietly change the meaning of an existing property, so the explicit argument still wins and the source's own content id is ignored. The activity also has to start passing a source before the new properties appear in practice; until then nothing changes in what is sent.

Tests should pin down that the short forms produce the same properties and event names as before, that a full source adds all the origin keys to both events, and that a position of "-1" and a blank channel id leave their keys out. I would also check a channel id whose name isn't cached, where the id is sent without a name, and that the source's channel name is the same after the call as before it.

@@ -460,6 +460,32 @@
     }
 
     /**
+     * Adds the place an article was opened from to an article event. A null source adds nothing,
+     * and details that are blank on the source are left out. The source itself is not changed.
+     */
+    private static void putArticleSource(FeedTrackEvent source, BehaviorAnalytics.Builder builder) {
+        if (source == null) {
+            return;
+        }
+        putFieldIntoBuilder("location", source.getLocation(), builder);
+        putFieldIntoBuilder("feed_item_id", source.getFeedItemId(), builder);
+        // A position equal to "-1" means no position, and the key is left out.
+        if (!StringUtils.equals(source.getPosition(), String.valueOf(-1))) {
+            putFieldIntoBuilder("position", source.getPosition(), builder);
+        }
+        // The name comes from CacheManager, not from the source, and is skipped when the cache has
+        // none for this id.
+        String channelId = source.getContentChannelId();
+        if (StringUtils.isNotBlank(channelId)) {
+            builder.put("content_channel_id", channelId);
+            putFieldIntoBuilder("content_channel_name", CacheManager.instance.getChannelName(channelId), builder);
+        }
+        if (isAddAnalyticsProfileId(source.getLocation(), source.getProfileId())) {
+            builder.put("profile_id", source.getProfileId());
+        }
+    }
+
+    /**
      * Add Error details as parameter.
      */
     public static FeedTrackEvent updateEventError(FeedTrackEvent trackEvent, ApiErrorResponse apiErrorResponse) {
@@ -503,6 +529,14 @@
      * and the view time as a float. No location is sent.
      */
     public static void trackArticleOpen(String contentId, float viewTime) {
+        trackArticleOpen(contentId, viewTime, null);
+    }
+
+    /**
+     * Tracks the post-open event together with the place the article was opened from. The content
+     * id is always the argument, never the one on the source. A null source adds nothing.
+     */
+    public static void trackArticleOpen(String contentId, float viewTime, FeedTrackEvent source) {
         Context appContext = WeldaTraApplication.getInstance();
         BehaviorAnalytics.Builder builder = BehaviorAnalytics.builder();
 
@@ -510,8 +544,9 @@
                 .put("brand_id", StateManager.getBrandId(appContext))
 
                 .put("content_id", contentId)
-                .put("article_view_duration",viewTime)
-                .build()
+                .put("article_view_duration",viewTime);
+        putArticleSource(source, builder);
+        builder.build()
                 .track("ADV:post:open");
     }
 
@@ -520,6 +555,14 @@
      * given, alongside membership and brand ids.
      */
     public static void trackArticleScroll(String contentId, String startStopPosition, int numberOfScrolls) {
+        trackArticleScroll(contentId, startStopPosition, numberOfScrolls, null);
+    }
+
+    /**
+     * Tracks the post-scroll event together with the place the article was opened from, under the
+     * same rules as the post-open event.
+     */
+    public static void trackArticleScroll(String contentId, String startStopPosition, int numberOfScrolls, FeedTrackEvent source) {
         Context appContext = WeldaTraApplication.getInstance();
         BehaviorAnalytics.Builder builder = BehaviorAnalytics.builder();
 
@@ -528,8 +571,9 @@
 
                 .put("content_id", contentId)
                 .put("article_scroll_start_stop",startStopPosition)
-                .put("article_scroll_numbers",numberOfScrolls)
-                .build()
+                .put("article_scroll_numbers",numberOfScrolls);
+        putArticleSource(source, builder);
+        builder.build()
                 .track("ADV:post:scroll");
     }
 }
